`createImage` spells out its size-capped JPEG compression inline, and the loop is awkward. It encodes the bitmap at quality 100, then encodes again at 100 on the first pass. It copies the whole buffer on every size check, and it juggles a second stream just to close it. The compression should be one readable step with the same written bytes, success flag and failure behaviour, so the write path is easier to follow.

Today `createImage` opens the destination file and fills a `ByteArrayOutputStream` with a quality-100 JPEG. It then loops while `baos.toByteArray().length / 1024 > 200`. Each pass resets the buffer, compresses at `options`, and only then subtracts 10. Because the decrement comes after the compress, the first pass repeats quality 100. So an oversized image costs one wasted full encode before the quality starts to drop. Each size check also copies the entire buffer just to read its length. The method also declares, null-checks and closes `baos` alongside the real file stream. That closing is a no-op for an in-memory stream, but it still clutters the finally block. The `b != null` check is dead too, since `toByteArray` never returns null.

I want the "produce JPEG bytes no larger than 200 KB" step pulled into one private helper. It should own its buffer and return the final byte array. Its loop should lower the quality before recompressing, so the qualities tried are 100, 90, 80 and so on, with no repeat. It should read the size through `size()` rather than copying. `createImage` then just opens the file and writes what the helper returns. Its finally block only has to close `fos`. I could instead keep everything inline and only reorder the decrement. But then the buffer bookkeeping and the dead null check would stay tangled with the file handling, which is the part that actually needs the try/finally.

The visible behaviour must not move. Take a bitmap that encodes to about 250 KB at 100 and 180 KB at 90. Today it is encoded at 100, again at 100, then at 90, and the quality-90 bytes are written. With the helper it is encoded at 100 and then at 90, and the same quality-90 bytes are written. A bitmap that fits in about 150 KB at 100 is encoded once in both versions and written as is. The threshold stays in whole kilobytes by integer division, so 205,000 bytes still counts as 200 and stops the loop. That comment moves with the loop into the helper.

The pathological case also stays the same. If even quality 0 exceeds the limit, the old loop goes on to call compress with -10. The new loop does too, because it decrements to -10 and compresses while the size is still over the cap. The platform rejects that value with an IllegalArgumentException, which escapes uncaught in both versions after the finally block closes `fos`. The file is still opened, and so created, before any compression happens, because the helper is called after `new FileOutputStream`. Any existing file is still deleted first, and a failed close still turns the result into false.

The one caller, `PaintPicView`, only checks the boolean from `createImage`, and neither its signature nor its result changes. A test should pin down a few things. It should check that the written file for a large bitmap matches the bytes of the first quality step that fits under 200 KB. It should check that a small bitmap is written at quality 100. And it should check that the method still returns true on success.

@@ -116,31 +116,17 @@
      * 生成图片
      */
     public static boolean createImage(Bitmap bitmap, String desPath){
-        // Deletes any existing file, compresses to JPEG at quality 100, then while the output is
-        // over 200 KB recompresses at the current quality and lowers it by 10. Returns true only
+        // Deletes any existing file and writes a JPEG of about 200 KB or less. Returns true only
         // when both writing and closing succeed.
         boolean isCreateOk = false;
         FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
         try{
             File file = new File(desPath);
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            // The size is in whole kilobytes by integer division, so 205,000 bytes counts as 200
-            // and ends the loop.
-            while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;// 每次都减少10
-            }
-            byte [] b = baos.toByteArray();
-            if(b != null)
-                fos.write(b);
+            fos.write(compressToJpeg(bitmap, 200));
 
             isCreateOk = true;
         }catch (IOException e) {
@@ -149,8 +135,6 @@
             try {
                 if(fos != null)
                     fos.close();
-                if(baos != null)
-                    baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure while closing turns an otherwise successful write into false.
@@ -159,6 +143,25 @@
         }
 
         return isCreateOk;
+    }
+
+    /**
+     * 压缩Bitmap为JPEG数据
+     * @param maxKb 最大KB数
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxKb){
+        // Starts at quality 100 and lowers it by 10 before each retry while the output is over
+        // maxKb. The size is in whole kilobytes by integer division, so 205,000 bytes counts as
+        // 200 and ends the loop.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+            quality -= 10;// 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
